Tapping or long-pressing a track row can hand the radio screen a position that names no track. While a row is being removed, its adapter position is -1 and is passed on unchanged. After a playlist is swapped, a row still on screen can carry a position past the new playlist's end. The radio then looks up or acts on a track that does not exist.

Clicks and context menus should reach the radio only for positions inside the current playlist. A lookup by position outside the playlist should give "no item" rather than reach into the playlist.

The adapter's row holder forwards both user gestures straight from `getAdapterPosition()`. `onClick` calls `clickListener.onTrackClick(getAdapterPosition())`, and `onCreateContextMenu` calls `menuListener.onCreateTrackMenu(menu, getAdapterPosition())`. The comment in `onClick` admits the value may be `RecyclerView.NO_POSITION` (-1) while the row is being removed, and that it is "passed on unchanged". So the radio screens receive -1 as if it were a track index.

What a radio does with that index is known in part. Some screens take the index and call `adapter.getItem(index)` and cast the result to `AudioItem`. `getItem` today only checks that a playlist exists and then calls `playlist.getItem(position)` with whatever it gets. A -1 therefore goes right into the playlist. The context menu is worse: the radio adds entries whose item id is the position. A menu built for -1 would later act on track -1 when an entry is chosen.

There is a second way to get a bad position, and it comes from this adapter's own design. `setPlaylist` replaces the playlist without telling the view, and leaves `notifyDataSetChanged` to the caller. Until that notification is dispatched, rows on screen still hold positions from the old playlist. Say the old playlist has five tracks, the new one has two, and the user taps the row at position 4 in that window. `getAdapterPosition()` still answers 4, the radio gets `onTrackClick(4)`, and `getItem(4)` asks a two-track playlist for its fifth track. Only a bounds check against the current count catches this. A plain test for `NO_POSITION` would not.

So I want one rule for what counts as a track position: the position is at least 0 and below `getItemCount()`. `getItemCount()` is already 0 when there is no playlist, so the same test also covers the missing-playlist case. Once it passes, `playlist` cannot be null. I'll put this in a small private predicate on the adapter, `isTrackPosition`. `getItem` then returns `isTrackPosition(position) ? playlist.getItem(position) : null`. That keeps its existing promise of null for "nothing there" and extends it to out-of-range positions. Callers already have to handle null from `getItem`, because it returns null with no playlist. A null for -1 or 4 therefore lands in code that already copes with null, instead of going into the playlist.

In the row holder, I'll add a `trackPosition()` helper. It reads `getAdapterPosition()` once and returns it if it names a track, and `RecyclerView.NO_POSITION` otherwise. `RowHolder` is an inner class, so it can call the adapter's predicate directly. Its javadoc currently says it is inner only to reach the listeners, and I'll correct that. `onClick` then forwards only when the result is not `NO_POSITION`, and otherwise drops the click. Reading the position once matters: the click must be checked and forwarded with the same value, not two reads that could differ.

For the context menu I considered two options. One was to still call the listener and let each radio check the index. The other was to leave the menu empty. The listener contract says the radio fills the menu with entries keyed by position, and no radio should have to know about `NO_POSITION`. So the adapter skips the listener and leaves the menu empty. As far as I know, Android does not show a context menu with no items, so the long-press probably just does nothing, and that is the right result for a row that is going away. I'll note this in the comment next to the check.

Why filter here rather than in each radio? The adapter is the only place that knows both the holder's position and the current playlist's size. The radios receive a bare int, and there are many of them, so a per-screen check would be repeated and easy to forget. With the guard here, the listener interfaces can promise that every position they receive is valid. I'll state that on `OnTrackClickListener` and `OnTrackMenuListener`, so a radio author can rely on it.

The callers keep compiling unchanged. Nothing public is renamed, both new helpers are private, and the listener signatures stay the same. A radio that already tests for -1 still works; the test just never fires now. Two behaviour changes are visible to callers. A listener is no longer called for positions outside the playlist. And `getItem` returns null for such positions instead of passing them on to the playlist.

Some things stay as they are. `onBindViewHolder` still indexes the playlist directly. RecyclerView only binds positions below `getItemCount()`, so it cannot see a bad index through this path. `setPlaylist` still does not notify, and callers still call `notifyDataSetChanged` themselves. I'll expand its doc to say that rows still showing old positions in the meantime forward nothing past the new end. The class header comment says holders forward "the row's adapter position", and that also needs the new condition.

Two examples with values. With three tracks and a row mid-removal, `getAdapterPosition()` is -1. Today the radio gets `onTrackClick(-1)` and may call `getItem(-1)`, which reaches `playlist.getItem(-1)`. With the change, `trackPosition()` returns `NO_POSITION` and no listener runs. A direct `getItem(-1)` returns null. The swap example, with position 4 against a two-track playlist, becomes: 4 < 2 is false, so the click is dropped and `getItem(4)` is null. A normal tap on row 1 of three passes the check because 0 ≤ 1 < 3, and the radio gets `onTrackClick(1)` exactly as before.

A test should pin down several things. `getItem` returns null for -1, for a position equal to `getItemCount()`, and for any position when there is no playlist. It returns the playlist's item for positions from 0 up to one below the count. A holder whose adapter position is `NO_POSITION` triggers neither listener, and a long-press on it leaves the passed `ContextMenu` untouched. After `setPlaylist` with a shorter playlist and before notification, a click on a row beyond the new size is not forwarded.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a Playlist that can be swapped or absent: with no playlist it
  * reports zero rows, so binding never runs without one. Each row holder forwards its click and
  * context-menu request to the two listeners with the row's adapter position, leaving what to do to
- * the radio screen.
+ * the radio screen, but only while that position names a track of the current playlist; a row on
+ * its way out, or one left over from a playlist just swapped, forwards nothing.
  */
 package com.mivorio.dev137436.app214243;
 
@@ -22,11 +23,14 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
     public interface OnTrackClickListener {
+        // position is always an index into the current playlist, never RecyclerView.NO_POSITION.
         void onTrackClick(int position);
     }
 
     public interface OnTrackMenuListener {
-        // The radio adds its entries: group = action, item id = position.
+        // The radio adds its entries: group = action, item id = position. As for clicks, position
+        // is always an index into the current playlist; rows without one get no call and so no
+        // menu.
         void onCreateTrackMenu(ContextMenu menu, int position);
     }
 
@@ -48,15 +52,26 @@
     }
 
     /**
-     * The caller then calls notifyDataSetChanged.
+     * The caller then calls notifyDataSetChanged. Until that takes effect, rows on screen may still
+     * carry positions of the old playlist; those past the new playlist's end forward no click or
+     * menu.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
     }
 
     public Object getItem(int position) {
-        // The playlist's item typed as Object, or null when there is no playlist.
-        return playlist != null ? playlist.getItem(position) : null;
+        // The playlist's item typed as Object, or null when there is no playlist or the position
+        // names no track in it (such as RecyclerView.NO_POSITION).
+        return isTrackPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Whether position indexes a track of the current playlist. Always false without a playlist,
+     * since getItemCount is then 0.
+     */
+    private boolean isTrackPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -83,7 +98,7 @@
     }
 
     /**
-     * Inner, not static, so it reaches the adapter's listeners.
+     * Inner, not static, so it reaches the adapter's listeners and its track count.
      */
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -97,17 +112,33 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's adapter position if it names a track of the current playlist, otherwise
+         * RecyclerView.NO_POSITION. getAdapterPosition is NO_POSITION (-1) while the row is being
+         * removed, and may point past the end of a playlist just set by setPlaylist.
+         */
+        private int trackPosition() {
+            int position = getAdapterPosition();
+            return isTrackPosition(position) ? position : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value is passed on unchanged.
-            clickListener.onTrackClick(getAdapterPosition());
+            // A click on a row that names no track is dropped rather than handed to the radio.
+            int position = trackPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onTrackClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Same position rule as onClick; the listener fills the menu.
-            menuListener.onCreateTrackMenu(menu, getAdapterPosition());
+            // Same position rule as onClick; the listener fills the menu. For a row that names no
+            // track the menu stays empty, and Android shows no context menu without items.
+            int position = trackPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                menuListener.onCreateTrackMenu(menu, position);
+            }
         }
     }
 }
